The join dialog can report an answer more than once. Each press on OK or cancel calls the listener and then dismisses, and nothing stops a second press that arrives before the dialog has gone. A quick double tap on OK can therefore accept the same partner twice. Tapping OK and then cancel can send both answers. Tapping close and then OK can still accept, even though the user chose to close.

Only the first press among OK, cancel and close should count. The listener should get at most one of accept or reject per dialog.

Right now `onClick(View)` compares the view with `mBtnCancel`, `mBtnOk` and `mIvClose`. For cancel it calls `listener.reject(info)` and then `dismiss()`. For OK it calls `listener.accept(info)` and then `dismiss()`. For close it only calls `dismiss()`. Every branch then falls through to `super.onClick(v)`. Nothing records that an answer has already been given. The only thing that stops further presses is the dialog leaving the screen.

That protection is weaker than it looks. The controls are plain `TextView`s and an `ImageView` with click listeners, so there is no built-in debounce. Click events that were already queued before the window is torn down can probably still be delivered to the handler. That includes a second tap on the same control or a quick tap on another one. Each delivered click runs its branch in full.

Three cases show the problem. Tapping OK twice quickly calls `accept(info)` twice and `dismiss()` twice. The second dismiss is probably harmless, but the caller receives two acceptances for one partner. Tapping OK and then cancel delivers `accept(info)` followed by `reject(info)`, which leaves the caller with two contradicting answers. Tapping close and then OK dismisses and then still calls `accept(info)`. The user asked to walk away, and the join goes through anyway. The list fragment that opens this dialog implements the listener itself, so these repeated calls would reach it directly.

The rule I want is that the first press among the three controls decides, and every later press is ignored. Close has to take part in this rule even though it notifies no one. Otherwise a close followed by OK would still accept. So close marks the dialog as answered, and that blocks a late OK or cancel.

I will hold this in a single boolean field, `mAnswered`, on the fragment. A private method, `markAnswered()`, returns true the first time it is called and false after that. OK and cancel both go through a small private `answer(boolean accepted)`. It returns at once if `markAnswered()` says an answer was already taken. Otherwise it calls `accept` or `reject` with the stored `info` and then dismisses. The order stays the same as today: the listener is called before `dismiss()`. Putting the two button paths in one method keeps the guard in one place instead of repeating it per branch. The close branch calls `dismiss()` only when `markAnswered()` returns true.

One obvious alternative is to disable the three views with `setEnabled(false)` once an answer is taken. That would change how the controls look for the moment before the dialog disappears. It would also not stop a click that is already queued, because that click is delivered regardless of the new enabled state. Another option is to make `dismiss()` itself idempotent or to rely on the dialog's dismissed state. That would not help, because the listener call comes before `dismiss()`, and it is the listener call that must not repeat. The flag checked before the listener is the one thing that covers every case.

`super.onClick(v)` still runs for every press, including ignored ones, just as it does now. I do not know everything the base class does there, and this task is only about the listener and the dismissal. The `onClick(DialogInterface, int)` override is untouched. The `listener != null` check stays, so a dialog without a listener still dismisses on OK or cancel. If the listener throws, the flag is already set and `dismiss()` is not reached, which matches today, where the exception also skips the dismissal. Now, though, a retry press is ignored.

I am deliberately not resetting the flag in `initContentView`. `showDialog` always builds a fresh `JoinDialog`, so every dialog starts with `mAnswered` false. A fragment recreated by the system is also a new instance, so its flag starts false too. Resetting on a rebuilt view of the same instance could reopen answering after a decision was already made.

Some comments have to follow the behaviour. The class header says all three controls dismiss. It should also say that only the first press takes effect and that the listener hears at most one answer. The comment on the close branch should say that close still counts as the first press. The comment about the listener being called before dismissing moves with that call into `answer`. The `JoinListener` interface should document that at most one of its methods is called per dialog, and neither if the dialog is closed or dismissed another way. Callers that implement `JoinListener` and call `showDialog` need no change, because the signatures stay the same.

A test built on the existing dialog lookup should pin this down. Two clicks on `btn_ok` should give exactly one `accept` and no `reject`. A click on `btn_ok` followed by `btn_cancel` should give one `accept` and no `reject`. A click on `iv_close` followed by `btn_ok` should give no callback at all. Each case should still end with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Dialog showing a partner's content text with OK, cancel and close controls. showDialog creates
  * it and stores the PartnerInfo and the listener before showing it, so initContentView can fill in
  * the text. OK calls accept, cancel calls reject, and close only dismisses. All three dismiss the
- * dialog.
+ * dialog. Only the first press among them takes effect: later presses, which can still arrive
+ * before the dialog has left the screen, are ignored, so the listener hears at most one answer.
  */
 package cn.soldemex.af.demo.msg;
 
@@ -20,6 +21,9 @@
     private TextView mTvDesc;
     private TextView mBtnCancel, mBtnOk;
     PartnerInfo info;
+    // Set by the first press on OK, cancel or close. Later presses are ignored so that a quick
+    // double tap cannot report the answer twice or report both answers.
+    private boolean mAnswered;
 
     @Override
     protected int getContentLayout() {
@@ -49,21 +53,15 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnCancel) {
-            if (listener != null) {
-                // The listener is called before dismissing and receives the stored info, which is
-                // null if none was given.
-                listener.reject(info);
-            }
-            dismiss();
+            answer(false);
         } else if (v == mBtnOk) {
-            if (listener != null) {
-                listener.accept(info);
-            }
-            dismiss();
+            answer(true);
         } else if (v == mIvClose) {
             // Close notifies no one, so the caller cannot tell it apart from the dialog simply
-            // going away.
-            dismiss();
+            // going away. It still counts as the first press, so a later OK or cancel is ignored.
+            if (markAnswered()) {
+                dismiss();
+            }
         }
         super.onClick(v);
     }
@@ -87,6 +85,42 @@
         this.info = info;
     }
 
+    /**
+     * Reports the user's choice to the listener and dismisses, unless an earlier press has already
+     * decided the dialog.
+     */
+    private void answer(boolean accepted) {
+        if (!markAnswered()) {
+            return;
+        }
+        if (listener != null) {
+            // The listener is called before dismissing and receives the stored info, which is
+            // null if none was given.
+            if (accepted) {
+                listener.accept(info);
+            } else {
+                listener.reject(info);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true for the first press on any of the three controls and false for every later
+     * one.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * At most one of the two methods is called for each dialog, and neither if the dialog is
+     * closed or dismissed in another way.
+     */
     public interface JoinListener {
         void accept(PartnerInfo info);
 
